A vector layer does not remember which features it has put on the map engine. It works out what to remove, restyle or delete by reading whatever the source lists at that moment. If a source's collection is emptied before it signals a reset, the engine objects stay behind. A feature inserted twice is drawn twice. Deleting a created layer whose source has no feature collection fails with a null dereference. The layer should keep track of its own engine features. Removal, restyling and layer deletion should then act on exactly those, whatever the source currently holds.

Today every engine-facing step in this layer is driven by the source's live feature collection. When the source is swapped in setSource, the old features are removed by walking `((Vector)getSource()).getFeatures()` through deleteFeatures. When the item-change listener receives a null event, it does the same walk. The renderer update passes also walk the source list, and so does delLayer. The layer itself keeps no record of which Feature objects it has handed to `InternalFeature.event.create`.

That means the engine's state and the layer's idea of that state can drift apart. The null event is the clearest case. Its comment says it "removes from the engine every feature still listed in the current source". If the collection is probably emptied first and only then notifies, the walk finds zero items and removes nothing. Every feature that was drawn stays on the engine with no way to reach it. Suppose a created layer has features A and B, and the collection is cleared that way. The present lines call delFeature zero times and A and B remain. What I want is two delFeature calls, for A and then B.

Inserts have the opposite problem. The single-Feature insert branch calls `InternalFeature.event.create` without checking whether that Feature is already on the engine. If the same Feature object arrives twice, for example once in an ArrayList batch and again on its own, the engine gets two objects for it. A later delete event calls delFeature once, and it is unclear which of the two that leaves behind.

delLayer has a plain bug of its own. Its guard reads `getFeatures()!=null||getFeatures().count()>0`. With a non-null collection the first operand is already true, so the count never matters. With a null collection the first operand is false and `count()` is called on null. So a created layer whose source has no collection throws instead of being deleted, and the engine layer is never removed. Once deletion works from a record the layer owns, that inner check is no longer needed. It can go, along with its bug, and delLayer only needs the outer created-and-Vector guard.

So the core of the work is a per-layer record of engine features. I'll keep an `ArrayList<Feature>`, since ArrayList is already imported. It is filled in creation order and searched by identity, not with `contains`. Feature probably has a value-based equals. Two distinct but equal Feature objects are two engine objects and must be tracked separately, so `==` is the right test. All engine traffic goes through two small helpers.

The add helper does nothing if InternalFeature.event is null, or if the feature is already recorded. Otherwise it calls create and records the feature. The remove helper does nothing unless the feature is recorded; otherwise it calls delFeature and drops the entry. A third helper removes every recorded feature in order and clears the record. That replaces deleteFeatures, whose only callers were the source swap, the null event and delLayer, and all three now want "everything this layer placed". A package-private count of recorded features gives tests something to assert on without reaching into the engine.

I considered a lighter fix: keep walking the source but patch each symptom, for example by correcting the delLayer guard and checking for duplicates in the insert branch. That still leaves the null-event case unsolvable. Once the collection is empty, there is nothing left in the source to walk. Only a record held by the layer can answer "what is on the engine right now", so the change has to go through every path that touches the engine.

createFeatures and createFeatureList keep their `instanceof Feature` filter but hand each item to the add helper. According to its header, create() pushes the source's features, and that presumably happens through createFeatures, so initial creation fills the record too. In the listener, the single insert and the update's new feature go through the add helper. The update's old feature and the delete's old feature go through the remove helper. I'm keeping the existing `InternalFeature.event!=null` conditions in the listener so the log lines fire exactly when they do now.

One small change in the update branch: the old feature is now only removed when it is actually a Feature. Before, a null old value was cast and passed straight to delFeature. Since a null was never placed by this layer, skipping it is correct.

For an update where old and new are the same object, the remove helper drops the entry before the add helper runs. The add helper therefore does not treat it as a duplicate, and the engine object is recreated as before.

The restyle passes, updateTextRenderer and updateStyleRenderer, now iterate the record instead of the source. They still return early when the layer is not created or has no source, and the style pass keeps its SimpleRenderer cast, so the setRenderer contract stays the same. The effect is that only features actually on the engine are modified. Previously a source item that was never pushed would still be sent to modifyFeature*.

In setSource, the live-layer branch now clears the record instead of walking the old source's collection. It also no longer walks the old source's features to remove them before the swap. The listener detach and attach, and the re-push of the new source when the layer was live, stay as they are.

Edge cases. If InternalFeature.event is null, the helpers do nothing, which matches today's "all per-feature calls do nothing". The record is also left untouched in that case, so it never claims features the engine did not get. A layer built by the copy constructor starts with an empty record. That is probably right, because the copy is presumably not created yet. If the base class did copy the created flag, the copy would restyle nothing until its own create() ran.

delLayer now runs the full-removal helper, starts the deletion thread and calls super.delLayer() in the same order as before. The difference is that a null collection no longer throws, so the engine layer is deleted in that case too.

A test should pin down the cases that change. After create() on a source with two features, the recorded count is 2. A null event with an emptied source brings it to 0. Inserting the same Feature twice leaves the count at 1. An update swaps the entry and keeps the count unchanged. Swapping sources through setSource on a created layer leaves exactly the new source's features recorded. delLayer on a created layer whose source has no collection completes without throwing.

The existing shared-label-renderer check on a copied layer keeps holding, because the copy constructor is untouched. The class header and the helper comments also need updating to describe the record instead of the source walk.

@@ -5,7 +5,9 @@
  * inserts, updates and deletes are replayed on the engine. The renderer setters re-style every
  * feature. delLayer removes the features and deletes the engine layer on a background thread.
  * super.isCreated() gates every engine call, and a null InternalFeature.event makes all
- * per-feature calls do nothing.
+ * per-feature calls do nothing. The layer keeps its own record of the features it has placed
+ * on the engine, so removal, re-styling and layer deletion act on exactly those features,
+ * whatever the source happens to list at that moment.
  */
 package vw.layer;
 
@@ -35,6 +37,11 @@
 	 * constructor and when setLabelRender receives null.
 	 */
 	private InternalTextRenderer internal;
+	/**
+	 * Features this layer has handed to InternalFeature.event.create, in creation order. Entries
+	 * are compared by identity, so two equal but distinct Feature objects are two engine objects.
+	 */
+	private ArrayList<Feature> m_lstEngineFeatures = new ArrayList<Feature>();
 	/**
 	 * Leaves the source, style renderer and label renderer null; only the internal helper is
 	 * built.
@@ -114,23 +121,23 @@
 	 */
 	protected void delLayer(){
 		if(getSource()!=null&&super.isCreated()&&getSource() instanceof Vector){
-			if(((Vector)getSource()).getFeatures()!=null||((Vector)getSource()).getFeatures().count()>0){
-				deleteFeatures(((Vector)getSource()).getFeatures());
-				final String layerName = super.realName();
-				// The engine delete is retried in a loop on its own thread until XDEDeleteLayer
-				// returns true, so delLayer does not wait for it. layerName is copied into a final
-				// local so the anonymous Runnable can use it.
-				Thread deleteLayer = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						while(!XDWORLDAPI.XDEDeleteLayer(layerName));
-					}
-				});
-				deleteLayer.start();
-				// Runs right after the thread starts, not after the engine delete finishes.
-				super.delLayer();
-			}
+			// Every feature this layer placed on the engine comes off first, even when the
+			// source's collection has since been emptied or is missing.
+			removeAllFeatures();
+			final String layerName = super.realName();
+			// The engine delete is retried in a loop on its own thread until XDEDeleteLayer
+			// returns true, so delLayer does not wait for it. layerName is copied into a final
+			// local so the anonymous Runnable can use it.
+			Thread deleteLayer = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					while(!XDWORLDAPI.XDEDeleteLayer(layerName));
+				}
+			});
+			deleteLayer.start();
+			// Runs right after the thread starts, not after the engine delete finishes.
+			super.delLayer();
 		}
 		
 	}
@@ -177,7 +184,7 @@
 				// The created state is read before the swap, so the old source's features leave
 				// the engine and the new source's features enter it only for a live layer.
 				boolean bIsCreated = super.isCreated();
-				if(bIsCreated)deleteFeatures(((Vector)getSource()).getFeatures());
+				if(bIsCreated)removeAllFeatures();
 				// The old source's edits no longer concern this layer.
 				if(getSource() instanceof Vector)((Vector)getSource()).getFeatures().excuteUpdate(null);
 				super.setSource(clsSource);
@@ -188,32 +195,34 @@
 						// Edits are ignored until the layer is created; create() later pushes the
 						// whole list.
 						if(isCreate()){
-							// A null event removes from the engine every feature still listed in
-							// the current source.
+							// A null event removes from the engine every feature this layer
+							// placed there, whether or not the source still lists it.
 							if(e==null){
-								VectorLayer.this.deleteFeatures(((Vector)getSource()).getFeatures());
+								VectorLayer.this.removeAllFeatures();
 							}else{
 								// An insert carries either an ArrayList batch or a single Feature.
+								// A feature already on the engine is not created a second time.
 								if(e.getWhy()==vw.Enum.EditType.INSERT){
 									if(e.getNew() instanceof ArrayList){
 										VectorLayer.this.createFeatureList((ArrayList<Feature>)e.getNew());
 										Log.d("LBC","Vectorlayer is Insert Array Feature");
 									}else if(e.getNew() instanceof Feature && InternalFeature.event!=null) {
-										InternalFeature.event.create(VectorLayer.this, (Feature)e.getNew());
+										VectorLayer.this.addEngineFeature((Feature)e.getNew());
 										Log.d("LBC","VectorLayer is Insert Feature");
 									}
 								}
 								else if(e.getWhy() == vw.Enum.EditType.UPDATE){
 									// An update replaces the engine object: the old feature is
-									// removed, then the new one is created.
+									// removed if this layer placed it, then the new one is created.
 									if(e.getNew() instanceof Feature&& InternalFeature.event!=null) {
-										InternalFeature.event.delFeature((Feature)e.getOld());
-										InternalFeature.event.create(VectorLayer.this,(Feature)e.getNew());
+										if(e.getOld() instanceof Feature)VectorLayer.this.removeEngineFeature((Feature)e.getOld());
+										VectorLayer.this.addEngineFeature((Feature)e.getNew());
 										Log.d("LBC","VectorLayer is Update feature");
 									}
 								}else if(e.getWhy()==vw.Enum.EditType.DELETE){
+									// Only a feature this layer placed on the engine is removed.
 									if(e.getOld() instanceof Feature&&InternalFeature.event!=null) {
-										InternalFeature.event.delFeature((Feature)e.getOld());
+										VectorLayer.this.removeEngineFeature((Feature)e.getOld());
 										Log.d("LBC","VectorLayer is Delete feature");
 									}
 								}
@@ -229,30 +238,64 @@
 	}
 	/**
 	 * Helpers: each one skips items that are not a Feature and does nothing while
-	 * InternalFeature.event is null.
-	 */
-	private void deleteFeatures(Features clsFeatures){
-		for(int i=0;i<clsFeatures.count();i++){
-			Object oFeatureObject = clsFeatures.item(i);
-			if(oFeatureObject instanceof Feature&&InternalFeature.event!=null){
-				InternalFeature.event.delFeature((Feature)oFeatureObject);
-			}
-		}
+	 * InternalFeature.event is null. All engine creates and deletes go through addEngineFeature
+	 * and removeEngineFeature, which keep m_lstEngineFeatures in step with the engine.
+	 */
+	private int indexOfEngineFeature(Feature clsFeature){
+		for(int i=0;i<m_lstEngineFeatures.size();i++){
+			if(m_lstEngineFeatures.get(i)==clsFeature)return i;
+		}
+		return -1;
+	}
+	/**
+	 * Creates the feature on the engine unless this layer has already placed that same object.
+	 */
+	private void addEngineFeature(Feature clsFeature){
+		if(clsFeature==null||InternalFeature.event==null)return;
+		if(indexOfEngineFeature(clsFeature)>=0)return;
+		InternalFeature.event.create(this, clsFeature);
+		m_lstEngineFeatures.add(clsFeature);
+	}
+	/**
+	 * Deletes the feature from the engine only if this layer placed it there.
+	 */
+	private void removeEngineFeature(Feature clsFeature){
+		if(clsFeature==null||InternalFeature.event==null)return;
+		int nIndex = indexOfEngineFeature(clsFeature);
+		if(nIndex<0)return;
+		InternalFeature.event.delFeature(clsFeature);
+		m_lstEngineFeatures.remove(nIndex);
+	}
+	/**
+	 * Number of features this layer currently has on the engine.
+	 */
+	int getEngineFeatureCount(){
+		return m_lstEngineFeatures.size();
+	}
+	/**
+	 * Deletes every feature this layer placed on the engine, in creation order, and forgets them.
+	 */
+	private void removeAllFeatures(){
+		if(InternalFeature.event==null)return;
+		for(int i=0;i<m_lstEngineFeatures.size();i++){
+			InternalFeature.event.delFeature(m_lstEngineFeatures.get(i));
+		}
+		m_lstEngineFeatures.clear();
 		
 	}
 	private void createFeatures(Features clsFeatures){
 		for(int i=0;i<clsFeatures.count();i++){
 			Object oFeatureObject = clsFeatures.item(i);
-			if(oFeatureObject instanceof Feature&&InternalFeature.event!=null){
-				InternalFeature.event.create(this, (Feature)oFeatureObject);
+			if(oFeatureObject instanceof Feature){
+				addEngineFeature((Feature)oFeatureObject);
 			}
 		}
 	}
 	private void createFeatureList(ArrayList<Feature> lstFeatures){
 		for(int i=0;i<lstFeatures.size();i++){
 			Object oFeatureObject = lstFeatures.get(i);
-			if(oFeatureObject instanceof Feature&&InternalFeature.event!=null){
-				InternalFeature.event.create(this, (Feature)oFeatureObject);
+			if(oFeatureObject instanceof Feature){
+				addEngineFeature((Feature)oFeatureObject);
 			}
 		}
 	}
@@ -261,10 +304,11 @@
 		if(!super.isCreated()||getSource()==null){
 			return;
 		}
-		for(int i=0;i<((Vector)getSource()).getFeatures().count();i++){
-			Object oFeatureObject = ((Vector)getSource()).getFeatures().item(i);
-			if(oFeatureObject instanceof Feature&&InternalFeature.event!=null){
-				InternalFeature.event.modifyFeatureFromLabelRenderer(m_clsLabelRender, (Feature)oFeatureObject);
+		// Only the features this layer placed on the engine are re-labelled.
+		for(int i=0;i<m_lstEngineFeatures.size();i++){
+			Feature clsFeature = m_lstEngineFeatures.get(i);
+			if(InternalFeature.event!=null){
+				InternalFeature.event.modifyFeatureFromLabelRenderer(m_clsLabelRender, clsFeature);
 			}
 		}
 	}
@@ -272,10 +316,11 @@
 		if(!super.isCreated() || getSource() == null){
 			return;
 		}
-		for(int i=0; i<((Vector)getSource()).getFeatures().count(); i++){
-			Object oFeatureObject = ((Vector)getSource()).getFeatures().item(i);
-			if(oFeatureObject instanceof Feature && InternalFeature.event!=null){
-				InternalFeature.event.modifyFeatureFromRenderer((SimpleRenderer)m_clsRenderer, (Feature)oFeatureObject);
+		// Only the features this layer placed on the engine are re-styled.
+		for(int i=0; i<m_lstEngineFeatures.size(); i++){
+			Feature clsFeature = m_lstEngineFeatures.get(i);
+			if(InternalFeature.event!=null){
+				InternalFeature.event.modifyFeatureFromRenderer((SimpleRenderer)m_clsRenderer, clsFeature);
 			}
 		}
 	}
